A new trade domain description is created with only its domain and language, and both its creation time and update time are left empty unless the caller fills them in. Rows can therefore be saved with no record of when they appeared. A newly created description should carry both times from the start, equal to each other, while a caller can still supply its own values afterwards.

The create method takes a domain id and a language id, assigns those two fields and returns null, leaving the key object to the container. It never touches createTime or updateTime, and the comment on those fields says as much: they stay null until a caller sets them. The persister passes the bean's createTime field straight to a prepared statement, so a caller that forgets the timestamps probably ends up with a row whose creation time is null. Creation is the one moment when the right value is known without asking anyone, so the bean itself should record it.

I set both fields inside ejbCreate. TradeDomainDescBean overrides that method and delegates to it with the same two arguments, so creation through it picks up the times without any change there. Adding a second create signature that accepts timestamps would leave today's callers with the same gap, and it would probably need matching declarations in the home interface. Stamping in the constructor would be wrong as well, because a container can construct a bean instance well before it is used for a particular row.

I also considered refreshing updateTime whenever the name changes, and I leave that out. TradeDomainDescBean applies supplied values by calling setUpdateTime before setName, so a name setter that stamped the time would overwrite the update time the caller has just provided. This work covers only the initial values, and the field comment should say that later changes to the description remain the caller's business.

Take a create with domain 10001 and language -1. Under the present lines the fields afterwards are domainId 10001, langId -1, createTime null and updateTime null. With the clock at 1700000000000 milliseconds, the new lines give the same two ids, and both timestamps hold 1700000000000. I read the clock once, because two separate readings could differ by a millisecond and make a fresh description look as if it had already been updated. I still build two Timestamp objects, since that class is mutable and a change made through one field should not show up in the other. A caller that assigns its own times after creation replaces these values, and one that explicitly assigns null afterwards gets null again.

The visible difference is that code reading the times right after a create now finds values where it found null. Anything that treats a null time as the sign of a new description would have to be checked, though that seems unlikely. Rows already stored are not affected, so a null can still come back for an old row, and the field comments should mention it. A test should create a bean, check that both times are non-null, equal, distinct objects and within the clock readings taken before and after the call, and confirm that the ids are assigned and the return value is still null. A second case should set explicit times after creation and see them kept.

@@ -17,21 +17,40 @@
 	public java.lang.Integer langId;
 	public java.lang.String name;
 	/**
-	 * Neither timestamp is set in this class; they stay null until a caller sets them.
+	 * Set by ejbCreate to the time of creation; a caller may replace it afterwards. It can
+	 * still be null for a row that was stored without one.
 	 */
 	public java.sql.Timestamp createTime;
+	/**
+	 * Starts out equal to createTime. Later changes to the description do not move it; the
+	 * caller making the change sets it. Like createTime, it can be null for a row that was
+	 * stored without one.
+	 */
 	public java.sql.Timestamp updateTime;
 
 	public TradeDomainDescBeanBase() {
 		super();
 	}
 	/**
+	 * Creates the description of a domain in one language.
+	 * <p>
 	 * Both key fields are set here and the key object is left to the container, so the returned
 	 * null is expected.
+	 * <p>
+	 * createTime and updateTime are both set to the current time. A caller that has its own
+	 * values can set them after the create.
+	 * @param argDomainId The trade domain being described.
+	 * @param argLangId The language of the description.
+	 * @return always null
 	 */
 	public TradeDomainDescKey ejbCreate(java.lang.Integer argDomainId, java.lang.Integer argLangId) throws javax.ejb.CreateException {
 	  domainId = argDomainId;
 	  langId = argLangId;
+	  // one clock reading, so that a new description never looks updated; two objects,
+	  // because Timestamp is mutable
+	  long now = System.currentTimeMillis();
+	  createTime = new java.sql.Timestamp(now);
+	  updateTime = new java.sql.Timestamp(now);
 	  return null;
 	}
 
